The infant resident document carries a five-part address, but nothing can tell whether it is usable. A screen that must decide whether to ask for the infant's residence again has to check each field for null or blank itself. An empty JSON object and a fully filled address look the same until every field is inspected. The document should report whether it holds any address at all, whether it is complete, and which required parts are missing. Street, city and country code are required; state or province and zip code are optional. The JSON and Parcel forms must not change.

Today the class is a plain holder. Jackson fills the five public String fields by key, and NON_NULL leaves unset ones out when writing. The Parcel constructor reads the five values back in the order writeToParcel wrote them. Nothing in the class says anything about the address as a whole. A document built from `{}` and one built from a full address are both just an InfantResidentDocument. Any code that decides whether to prompt for the infant's residence has to repeat five null or empty checks. Each copy of those checks can disagree on details, such as whether "   " counts as a value.

I want the document to answer three questions. Does it hold any address part at all? Is it complete enough for check-in? If not, which parts are missing? The third answer is the most useful to a form. It can highlight the exact inputs, so the first two build on it or share its blank test.

The requirement rule has to be explicit and live in one place. I keep it as a private static array of the JSON keys that must hold text: streetAddress, city and countryCode. State or province and zip code stay optional because many countries have neither. If those two were required, a valid foreign address could never count as complete. Using the JSON key names rather than Java-side labels keeps the missing list in the same vocabulary as the payload and the @JsonPropertyOrder list. Declaring the keys in that order means the missing list comes back in a stable, predictable order. A small private lookup maps each key to its field, and an unknown key gives null.

"Missing" means null, or a string that is empty after trimming. Data from a form often arrives as empty strings rather than nulls. NON_NULL would happily write `"streetAddress":""`, so a null-only check would call such an address complete when it is not. The same blank test backs the "any field at all" check, so a document whose parts are all blank counts as having no address, just like one whose parts are all null.

The most important hazard is Jackson's getter auto-detection. A public `isComplete()` would be picked up as a boolean property named "complete", and `getMissingFields()` as "missingFields". Both would then appear in every serialized document the app sends. That changes the payload a server reads, and NON_NULL would not suppress them because neither is ever null. Every new public method therefore carries @JsonIgnore, which means importing JsonIgnore. `hasAnyField` would not be detected by name, but I annotate it too so the rule stays uniform and a later rename cannot leak it. The required-keys array is static, which Jackson skips, and the Parcel methods touch only the five fields. The parcel layout that Passenger relies on, reading the document back through readValue with this class's loader, stays exactly as it is. I also extend the class comment so a reader knows the new checks add no keys.

The returned list is wrapped as unmodifiable. A caller then cannot mutate it and mistake that for changing the document, and an empty result can be trusted as "complete". `isComplete()` is simply `getMissingFields().isEmpty()`. The two can never disagree, and the rule lives in one array.

I considered putting the checks in Passenger or in the screen that uses it. But the rule is about the address itself: which of its own parts are mandatory and what counts as blank. It belongs next to the fields. I also considered validating in the five-argument constructor and throwing on missing parts. That would break Jackson, which builds the object empty and fills it afterwards, and any existing caller that builds a partial document. A query that reports state fits better than enforcement here.

Take a document deserialized from `{"city":"Lima","countryCode":"PE"}`. Today it writes back exactly those two keys, and nothing can tell a caller it lacks a street short of checking by hand. With the new methods, `hasAnyField()` is true and `getMissingFields()` is `["streetAddress"]`. `isComplete()` is false, and serialization still produces `{"city":"Lima","countryCode":"PE"}` with no extra keys. If the payload is `{"streetAddress":"  ","city":"Lima","countryCode":"PE"}`, today the street looks set because it is non-null. Now it is reported as missing, and the document is not complete.

A document from `{}` gives `hasAnyField()` false and all three required keys missing, in declaration order. One with street, city and country code but no state or zip is complete. A test should pin down the following. An empty document reports no field and all three keys missing, in declaration order. Whitespace-only values count as missing. Optional parts never appear in the missing list. A complete document serializes to only its set keys, with no "complete" or "missingFields" entry. A parcel round trip still restores all five fields unchanged.

@@ -9,13 +9,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * NON_NULL leaves out unset fields. A document with only a city and countryCode writes just those
- * two keys, in the order listed here.
+ * two keys, in the order listed here. The completeness checks below are marked JsonIgnore, so they
+ * add no keys of their own.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -39,6 +45,14 @@
     @JsonProperty("zipCode")
     public String zipCode;
 
+    // JSON keys of the parts a check-in needs before the address counts as complete. State or
+    // province and zip code stay optional because many countries use neither.
+    private static final String[] REQUIRED_KEYS = {
+        "streetAddress",
+        "city",
+        "countryCode"
+    };
+
     // Jackson builds the empty object with this constructor and then fills each field by its JSON
     // key.
     public InfantResidentDocument() {
@@ -51,6 +65,24 @@
         this.stateProvince = stateProvince;
         this.countryCode = countryCode;
         this.zipCode = zipCode;
+    }
+
+    /**
+     * True when at least one part holds text. An empty JSON object or a document whose parts are
+     * all blank gives false, so a caller can treat it as no address at all.
+     */
+    @JsonIgnore
+    public boolean hasAnyField() {
+        return !isBlank(streetAddress) || !isBlank(city) || !isBlank(stateProvince)
+                || !isBlank(countryCode) || !isBlank(zipCode);
+    }
+
+    /**
+     * True when every required part holds text. Whitespace-only values count as missing.
+     */
+    @JsonIgnore
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
 	// Makes five tagged writes; a null field is recorded as null and read back as null.
@@ -89,4 +121,39 @@
         }
     };
 
+    /**
+     * Lists the JSON keys of required parts that are null or blank, in the order the keys are
+     * declared. An empty list means the address is complete.
+     */
+    @JsonIgnore
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        for (String key : REQUIRED_KEYS) {
+            if (isBlank(fieldFor(key))) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    // Maps a JSON key to the field it names; keys this class does not know give null.
+    private String fieldFor(String key) {
+        if ("streetAddress".equals(key)) {
+            return streetAddress;
+        } else if ("city".equals(key)) {
+            return city;
+        } else if ("stateProvince".equals(key)) {
+            return stateProvince;
+        } else if ("countryCode".equals(key)) {
+            return countryCode;
+        } else if ("zipCode".equals(key)) {
+            return zipCode;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
